When two players have the same calibrated hopper open and one of them changes a filter slot, only the player who made the change is sent the new filter. The other keeps looking at the old templates until their own client asks again, and may overwrite a slot that looks empty but is not. Everyone who has that hopper open should be sent the stored filter as soon as it really changes, under the same conditions that apply when they ask for it themselves. Requests that change nothing should still be answered only to the sender.

A calibrated hopper is a shared block, and nothing here limits it to one open screen at a time. The filter protocol, however, is written as a conversation with one player. A request comes in, the hopper is looked up, a slot of zero or more is written, and one CalibratedHopperResponsePayload goes back through ServerPlayNetworking.send to the player who asked. The stored data is right for everybody, but the news of it reaches one person.

The cause is simply that the answer is addressed to `player` and there is no other send after HopperFilterAttachments.set. Take two players, A and B, both with the hopper at 10, 64, 10 open and an empty filter. A clicks slot 2 with iron ingots on the cursor. Today the attachment holds iron in slot 2 and A receives a response saying so. B receives nothing, so B's screen goes on presenting slot 2 as free unless B's client happens to ask again.

That matters beyond looks. Writes are made per slot on top of the filter read at that moment, since `before` comes from the attachment and `after` from withTemplate, so two players working on different slots do not lose each other's work. But B chooses a slot by what the screen shows. If B puts gold into the slot that looks free, A's iron is replaced, and B has no hint that anything was there.

The remedy I want is for the server to tell the other viewers when the filter changes. The response payload already carries the hopper position and the complete filter, which is all a second viewer needs, so I can reuse it as it is. No new payload type, field or codec is involved. The alternative of having clients poll would delay the news by the polling interval, spend each player's rate limit on questions that mostly have the same answer, and put the work outside the place that knows exactly when a change happens.

The right trigger is the comparison that already decides the help milestone, `!after.equals(before)`. I record that result in a local `changed`, which starts false, and act on it once the sender has been answered. A request with slot -1 never enters the write branch, so `changed` stays false and only the sender hears back, as now. Setting slot 2 to iron when it already holds the same iron gives an equal filter, so that too stays a private answer.

With the new code the first example runs differently only at its end. A's click produces one response object built from the filter as it stands after the write; A is sent it first, and then B is sent the same object. Building it once means both screens are given the same content, and it keeps the existing habit of reading the attachment back instead of trusting `after`. If A clears the last template, B therefore gets whatever the attachment then reports, just as A does.

Next is who counts as a viewer. The lookup in openTarget already answers this for a requester: alive, not spectating, with a hopper menu whose first slot belongs to a live hopper block entity in the same level, at the position asked about, and close enough. I would rather apply precisely that rule than write a looser second one, because otherwise a player could be sent a filter that the server would decline to give them on request. The lookup only uses the payload for its position, though, and a viewer has sent no payload.

I could pass A's payload along with B as the player, and it would work, but it reads as if B had made A's request. So the conditions move into a private openHopperAt that takes a BlockPos, and openTarget keeps its signature and hands over payload.hopperPos(). The order of the conditions and the distance arithmetic stay the same. For the hopper above, a player at 18.5, 64.5, 10.5 is at a squared distance of 64 from the centre, which is not greater than 64.0D, so they are accepted before and after; at 19.5 the value is 81 and both return null.

For each player in the level other than the one who made the change, the new updateOtherViewers compares the result of openHopperAt with the hopper just written, by identity. Someone with another hopper open fails on position, and someone with a chest or no container open fails at the menu test. The two remaining conditions mirror the request path that the header comment describes: the viewer must be authorized and their client must be able to receive the response type. Going through the players of the level is a small cost, since it happens only on a real change and most of them drop out at the menu test.

The rate limiter is deliberately left out of this. It meters what a player asks for, and B has asked for nothing. Taking from B's allowance because A was busy could cause B's own next click to be refused, which would be a strange penalty for sharing a hopper. The volume is bounded anyway, because each push follows from an accepted request by somebody who was metered.

The milestone still belongs only to the player who configured the filter. Watching somebody else do it is not an achievement, so that call keeps its place and its argument. The sender's answer also stays ahead of the pushes, and it is still sent for every request that gets this far, whether or not anything changed.

One assumption needs checking on the client side. The receiver probably applies a response by matching its position against the hopper that is open, in which case an unrequested one simply refreshes the screen. If it instead waits for a pending request before accepting an answer, the push would be ignored and B would be no worse off than today, but the client would then need a follow-up of its own.

A test should put two players on one hopper and check that a changed slot reaches both with equal filters, and that the sender gets exactly one response. It should also check that a slot -1 request and a write that leaves the filter equal reach only the sender. Further cases are a second player on a different hopper, one who is spectating and one beyond the distance, none of whom should receive anything, along with the 64 and 81 distances through openTarget to show that the lookup has kept its limits.

@@ -4,8 +4,9 @@
  * authorization check, a per-player rate limit, a check that the client can receive the response,
  * and openTarget's validation. A slot of zero or more then writes the cursor stack, or an empty
  * template, into that slot after a claim check. Every accepted request is answered with the stored
- * filter, and rate-limiter state is dropped per player on disconnect and entirely when the server
- * stops.
+ * filter. When a write changes that filter, the same response also goes, unasked, to every other
+ * player who has the hopper open and meets the authorization, channel and openTarget conditions.
+ * Rate-limiter state is dropped per player on disconnect and entirely when the server stops.
  */
 package dev.braritec.rpg.hopper;
 
@@ -20,6 +21,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.HopperMenu;
 import net.minecraft.world.item.ItemStack;
@@ -71,6 +73,9 @@
                     if (hopper == null) {
                         return;
                     }
+                    // Stays false for plain reads and for writes that leave the filter equal, so
+                    // other viewers only hear about real changes.
+                    boolean changed = false;
                     // Slot -1 skips the edit and only asks for the current filter; the claim check
                     // applies to edits alone.
                     if (payload.slot() >= 0) {
@@ -87,6 +92,7 @@
                         HopperFilterData after = before.withTemplate(payload.slot(), template);
                         HopperFilterAttachments.set(hopper, after);
                         if (!after.equals(before)) {
+                            changed = true;
                             ProgressiveHelpService.onMilestone(player,
                                     HelpMilestone.AUTOMATION_CONFIGURED);
                         }
@@ -94,8 +100,14 @@
                     // The filter is re-read after the write, so the client gets what was
                     // persisted, such as the all-empty default once the last template is cleared
                     // and the attachment removed.
-                    ServerPlayNetworking.send(player, new CalibratedHopperResponsePayload(
-                            payload.hopperPos(), HopperFilterAttachments.get(hopper)));
+                    CalibratedHopperResponsePayload response = new CalibratedHopperResponsePayload(
+                            payload.hopperPos(), HopperFilterAttachments.get(hopper));
+                    ServerPlayNetworking.send(player, response);
+                    // The requester is always answered first; anyone else looking at this hopper
+                    // then receives the very same filter.
+                    if (changed) {
+                        updateOtherViewers(player, hopper, response);
+                    }
                 });
         ServerPlayConnectionEvents.DISCONNECT.register(
                 (handler, server) -> RATE_LIMITER.forget(handler.player.getUUID()));
@@ -104,13 +116,21 @@
     }
 
     /**
-     * Returns the hopper only when the player is alive and not spectating, and their open menu is
-     * a hopper menu backed by a live calibrated hopper block entity. That entity must be in the
-     * same level, at the payload's position, and within 8 blocks of the block's center (64 is 8
-     * squared); otherwise it returns null.
+     * Returns the hopper a request is aimed at, or null when the player does not have it open under
+     * the conditions of openHopperAt.
      */
     static HopperBlockEntity openTarget(
             ServerPlayer player, CalibratedHopperRequestPayload payload) {
+        return openHopperAt(player, payload.hopperPos());
+    }
+
+    /**
+     * Returns the hopper only when the player is alive and not spectating, and their open menu is
+     * a hopper menu backed by a live calibrated hopper block entity. That entity must be in the
+     * same level, at the given position, and within 8 blocks of the block's center (64 is 8
+     * squared); otherwise it returns null.
+     */
+    private static HopperBlockEntity openHopperAt(ServerPlayer player, BlockPos hopperPos) {
         if (!player.isAlive()
                 || player.isSpectator()
                 || !(player.containerMenu instanceof HopperMenu menu)
@@ -118,13 +138,34 @@
                 || !(menu.slots.getFirst().container instanceof HopperBlockEntity hopper)
                 || hopper.isRemoved()
                 || hopper.getLevel() != player.level()
-                || !hopper.getBlockPos().equals(payload.hopperPos())
+                || !hopper.getBlockPos().equals(hopperPos)
                 || !hopper.getBlockState().is(CalibratedHopperBlocks.CALIBRATED_HOPPER)
-                || player.distanceToSqr(payload.hopperPos().getX() + 0.5D,
-                        payload.hopperPos().getY() + 0.5D,
-                        payload.hopperPos().getZ() + 0.5D) > 64.0D) {
+                || player.distanceToSqr(hopperPos.getX() + 0.5D,
+                        hopperPos.getY() + 0.5D,
+                        hopperPos.getZ() + 0.5D) > 64.0D) {
             return null;
         }
         return hopper;
     }
+
+    /**
+     * Sends the stored filter to every other player who has the same hopper open, so their screen
+     * does not keep showing the templates from before the write. A viewer is held to the same
+     * conditions as a player who asks for the filter: authorized, accepted by openHopperAt, and
+     * able to receive the response. The rate limit is not touched, because the viewer has made no
+     * request.
+     */
+    private static void updateOtherViewers(ServerPlayer editor, HopperBlockEntity hopper,
+            CalibratedHopperResponsePayload response) {
+        for (ServerPlayer viewer : editor.level().players()) {
+            if (viewer == editor
+                    || openHopperAt(viewer, hopper.getBlockPos()) != hopper
+                    || !OfficialSecurityService.isAuthorized(viewer)
+                    || !ServerPlayNetworking.canSend(viewer,
+                            CalibratedHopperResponsePayload.TYPE)) {
+                continue;
+            }
+            ServerPlayNetworking.send(viewer, response);
+        }
+    }
 }
